The company picker forgets what the user has ticked whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The rows go back to the companies the screen was opened with, so anything ticked or unticked since then is undone without notice, and confirming returns the wrong companies. The user's current ticks should survive such a rebuild, including the case where everything was unticked. Opening the picker afresh and the result it returns should stay as they are.

The picker fills its rows from CoUtil and decides which ones start checked in `onCreate`, by collecting the coId of every CompanyInfoData in the `Constant.DATA` extra. That is right for a first opening. But `onCreate` also runs when the system rebuilds the activity, and then it does exactly the same thing: `savedInstanceState` goes to `super.onCreate` and is not looked at again when the rows are checked.

Normally a ListView would cover for this, because it saves its own checked positions with the view hierarchy. Android only does that for views that have an id. This one is made with `new ListView(this)`, gets a choice mode and an adapter, and goes straight into the layout; no id is ever set. So its checks are not saved, and the loop that calls `setItemChecked` from the extra has the last word after every rebuild.

Take companies A, B and C in that order, opened with an extra holding A. The user unticks A, ticks C and rotates. Under the present lines the new instance reads the extra again, gets the ids [A], checks row 0 and leaves row 2 clear. If the user then confirms without looking closely, A comes back and C does not, which is the opposite of what was chosen. With the new lines the ids [C] are stored before the old instance goes, the new one reads them, and only row 2 is checked.

The shortest repair would be to give the list view an id and let the framework do the rest. I decide against it because that state is kept by position here. After a plain rotation the positions are almost certainly the same, but after the process has been killed CoUtil has probably loaded its companies again, and nothing promises the same order or the same members. If C was ticked at row 2 and the list comes back as C, A, B, restored positions would tick B. This screen already identifies companies by coId when it reads the extra, so the saved checks should use the same key; then C is found at row 0.

So I override `onSaveInstanceState`, walk the companies by index, and put the coId of each checked row into a string list under a private key. Rows and companies are aligned by index already, and `returnChosen` reads `isItemChecked` in the same way, so the saved ids describe the same rows that confirming would return at that moment. A list of strings is also small, and it avoids writing whole CompanyInfoData objects into the bundle.

On the way in, one helper answers which ids start checked. If the bundle holds the key, the saved ids win outright; otherwise the extra is read exactly as before, with the same checks for a missing extra, a wrong type and foreign elements. The two sources must not be merged. With the extra [A] and the saved ids [C], a union would tick both and bring back the company the user had just removed.

The empty case needs care for the same reason. If the user unticks everything, the saved list is empty, and that is a real answer, not an absent one. I therefore test for the key and not for whether the list has anything in it. Opened with [A], everything unticked, then rotated: today A is ticked again; afterwards no row is. A bundle without the key still falls back to the extra, which is the sensible default.

Some behaviour carries over on purpose. An id that no longer matches any company in the list is ignored, just as an unmatched company in the extra is now. Ids are presumably unique; if two companies shared one, or both had none, ticking either would tick both after a rebuild, which is also what the extra does to them today. Neither case is worth a second matching scheme here.

Callers see no difference in the contract. The project-change fragment starts this activity with an ordinary intent, and on that first opening the bundle is null, so the extra decides. I leave `returnChosen` alone, because it reads the list view, and the list view is now right after a rebuild too.

The comments need to follow. The file header and the class comment describe the incoming list as the only source of the initial checks, and so does the remark at the top of `onCreate`; each should mention the saved checks. The unchecked-cast suppression belongs with the code that casts the extra, so it moves to the helper and no longer covers the whole of `onCreate`. The local that feeds the loop is better called `checkedIds`, since it may now come from either source.

A test should open the picker with A chosen, swap the tick to C, recreate the activity and expect only C to be ticked and returned. A second should untick everything before recreating and expect an empty result. A third should reorder the companies between the two instances and expect the tick to follow the coId. A plain opening with [A] should still tick row 0 only.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies from CoUtil in a multiple-choice ListView and checks each one whose coId
- * appears in the incoming list. The button returns the checked ones. Rows are matched to companies
+ * appears in the incoming list. When the system rebuilds the screen, the checks the user had made
+ * are used instead of that list. The button returns the checked ones. Rows are matched to companies
  * by index, so companies, the name list and the list view rows must stay in the same order.
  */
 package cn.dorbetec.commonmodule.change;
@@ -25,22 +26,72 @@
 /**
  * Picks several of the user's companies. The companies already chosen come as extra
  * Constant.DATA (a list of CompanyInfoData) and start checked; "确定" returns the checked ones,
- * marked chosen, as extra "CompanyInfoData".
+ * marked chosen, as extra "CompanyInfoData". Checks the user has changed survive a rebuild of the
+ * screen, such as a rotation.
  */
 public class ChooseCompanyActivity extends SharedDetailTitleActivity {
+
+    /** Saved state key for the coIds of the rows that were checked. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     private final List<CompanyInfoData> companies = new ArrayList<>();
     private ListView listView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The companies come from CoUtil, not from the extra. The extra only decides which rows
-        // start checked, so a company that is in the extra but not in this list is dropped.
+        // The companies come from CoUtil, not from the extra or the saved state. Those only decide
+        // which rows start checked, so a company that is in them but not in this list is dropped.
         List<CompanyInfoData> all = CoUtil.getInstance().getCos();
         if (all != null) {
             companies.addAll(all);
+        }
+        List<String> checkedIds = initialCheckedIds(savedInstanceState);
+        List<String> names = new ArrayList<>();
+        for (CompanyInfoData co : companies) {
+            // A company with no name still gets a row, with blank text, which keeps rows and
+            // companies aligned by index.
+            names.add(co.getCoName() == null ? "" : co.getCoName());
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Matching is by coId. For example, checked ids [A] and companies [A, B] check row 0 only.
+        for (int i = 0; i < companies.size(); i++) {
+            listView.setItemChecked(i, checkedIds.contains(companies.get(i).getCoId()));
+        }
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button btOk = new Button(this);
+        btOk.setText("确定");
+        btOk.setOnClickListener(v -> returnChosen());
+        root.addView(btOk);
+        setContentView(root);
+        sharedTitleView.initTopBanner("选择企业");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so the framework does not keep its checks. They are saved by
+        // coId and not by row, because CoUtil may list the companies in another order next time.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedIds.add(companies.get(i).getCoId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> initialCheckedIds(Bundle savedInstanceState) {
+        // Saved checks replace the extra, even when they are empty: the user may have unchecked
+        // every row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         }
         List<String> chosenIds = new ArrayList<>();
         Serializable chosen = getIntent().getSerializableExtra(Constant.DATA);
@@ -53,30 +104,7 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (CompanyInfoData co : companies) {
-            // A company with no name still gets a row, with blank text, which keeps rows and
-            // companies aligned by index.
-            names.add(co.getCoName() == null ? "" : co.getCoName());
-        }
-
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        listView = new ListView(this);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < companies.size(); i++) {
-            // Matching is by coId. For example, chosen ids [A] and companies [A, B] check row 0
-            // only.
-            listView.setItemChecked(i, chosenIds.contains(companies.get(i).getCoId()));
-        }
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button btOk = new Button(this);
-        btOk.setText("确定");
-        btOk.setOnClickListener(v -> returnChosen());
-        root.addView(btOk);
-        setContentView(root);
-        sharedTitleView.initTopBanner("选择企业");
+        return chosenIds;
     }
 
     private void returnChosen() {
